The drawer test for switching to North Team only follows the path where both questions, the switch itself and the device binding, are answered yes. It never checks what happens if the user backs out of either one, and it would still pass if the session moved to the new team before the device was bound. Extend the existing run so that backing out at each question is shown to leave the user in the starting team, on the same main screen and free to try again. The confirmed switch must still be checked exactly as it is today.

The present test clicks the North Team row, taps confirm_button on whatever ShadowDialog.getLatestDialog() returns, waits for a showing dialog whose texts contain "bind this device", and taps confirm_button again. After that it waits for login cid "200" and IM login key "200_2101", and asserts the tenant key "north-team". Everything it checks about the session comes after both questions have been answered yes.

That leaves the order of events open. The test's own comment says the drawer asks for binding and then switches, but nothing looks at the session while the binding question is up. Nor is either question ever declined, although a question that moves the user whatever the answer is the failure that would hurt most here: the user ends up in another team on a device they chose not to bind.

I keep all of this in the one test method. The class comment says it is a class of its own because each start is a new process, so a second test method that starts the app again in this class would go against that rule. A separate class would repeat the start and the opening of the drawer just to reach the same row. Backing out first and confirming last fits in one run, because a declined question should leave everything ready for another try, and that is itself worth proving.

To compare states I need a record of where the session starts. I take it right after the main screen is up, once the IM stand-in reports a login, and join tenant key, login cid, IM login state and IM login key into one string. Waiting for the login matters: a record taken while the IM login is still under way would differ later for an innocent reason. I also assert that the starting tenant key is not "north-team", since otherwise an unchanged session would say nothing about the switch.

For backing out I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog, and then wait until the dialog is no longer showing. Looking up a cancel button would need an id that these lines give no hint of. The cost is that cancel() closes even a dialog the back key could not close, so the test covers what follows from a cancelled question and says nothing about whether the back key is allowed.

Take an app that sets the tenant key to "north-team" as soon as the first question is confirmed and only then asks for binding. Under the present lines the binding dialog appears, is confirmed, the cid becomes "200", the key "200_2101", and the test passes. Under the new lines the session is compared while the binding question has just been cancelled, the string now begins with "north-team" where the starting one did not, and the assertion fails at that point.

Take next an app that ignores the row after a cancelled question. The present lines click the row once and never meet this. The new lines click it again, getLatestDialog() still returns the cancelled dialog, isShowing() gives false, and the assertion that the question is showing fails. The wait for the binding question is safe on its second pass for the same reason: the earlier binding dialog is no longer showing, so it cannot satisfy the condition.

A wrong switch could also finish late, just after a comparison has passed. I therefore compare again when the binding question comes up for the last time, before it is confirmed, which gives a stray switch from the earlier rounds time to surface. Each comparison also checks that the main activity is not finishing, because a successful switch is expected to bring up the main screen anew and a declined one should not.

Two things still have to be checked against the app: that the main screen's start does log IM in without further steps, which is probably so, and that the row can still be found in the list after a question has been cancelled. The closing checks for cid, IM key, tenant key and the next main screen stay as they are, so the confirmed switch is held to the same standard as before.

@@ -1,6 +1,8 @@
 package com.zalmevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTeamSwitchTest {
-    /** The team drawer's switch to North Team, which binds devices, asks for binding and then switches, IM logged in there. */
+    /**
+     * The team drawer's switch to North Team, which binds devices, asks for binding and then switches, IM logged in there.
+     * Backing out of either question first changes nothing, and the row asks again.
+     */
     @Test
     public void drawerSwitchToADeviceBindingTeam() throws Exception {
         AppRun run = new AppRun();
         run.print = false;
         try {
             Activity main = run.run();
+            // the session at the start, which only a confirmed binding may change
+            MsgTestSupport.awaitTrue(() -> ImServerStandIn.get().isLoggedIn());
+            assertNotEquals("north-team", LoginClient.getTenantKey());
+            String started = session();
             // the Messages top bar's left button (served by the backend) opens the drawer
             android.view.ViewGroup left = (android.view.ViewGroup) ((MainActivity) main).getTopBar().getLeftView();
             run.until(() -> StartChatTest.pictured(shownImage(left)));
@@ -47,11 +56,15 @@
             android.widget.ImageView me = drawer.getView().findViewById(com.zalmevel.app.businesskit.R.id.et_image);
             run.until(() -> centre(me) == 0xFF3E8EF7 && me.getWidth() == me.getHeight() && me.getWidth() >= 40 * me.getResources().getDisplayMetrics().density);
             RecyclerView rows = drawer.getView().findViewById(com.zalmevel.app.imkit.R.id.et_conversation_list);
-            StartChatTest.rowShowing(rows, "North Team").performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-            MsgTestSupport.awaitTrue(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && ConversationJobsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("bind this device"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+            // backing out of the switch, then of the binding
+            backOut(askToSwitch(rows));
+            assertStayed(main, started);
+            backOut(askToBind(askToSwitch(rows)));
+            assertStayed(main, started);
+            // both confirmed; nothing moves before the device is bound
+            Dialog binding = askToBind(askToSwitch(rows));
+            assertStayed(main, started);
+            binding.findViewById(R.id.confirm_button).performClick();
             MsgTestSupport.awaitTrue(() -> "200".equals(LoginClient.getLoginCid()) && ImServerStandIn.get().isLoggedIn()
                     && "200_2101".equals(ImServerStandIn.get().loginKey()));
             assertEquals("north-team", LoginClient.getTenantKey());
@@ -59,6 +72,39 @@
         } finally {
             run.stop();
         }
+    }
+
+    /** Clicks North Team's row; the question whether to switch. */
+    private static Dialog askToSwitch(RecyclerView rows) throws Exception {
+        StartChatTest.rowShowing(rows, "North Team").performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Confirms the switch; the question whether to bind this device. */
+    private static Dialog askToBind(Dialog question) throws Exception {
+        question.findViewById(R.id.confirm_button).performClick();
+        MsgTestSupport.awaitTrue(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ConversationJobsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("bind this device"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void backOut(Dialog question) throws Exception {
+        question.cancel();
+        MsgTestSupport.awaitTrue(() -> !question.isShowing());
+    }
+
+    /** Still the session of the start, on the same main screen. */
+    private static void assertStayed(Activity main, String started) throws Exception {
+        assertEquals(started, session());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The team, the login and the IM login, to compare. */
+    private static String session() throws Exception {
+        return LoginClient.getTenantKey() + " " + LoginClient.getLoginCid() + " "
+                + ImServerStandIn.get().isLoggedIn() + " " + ImServerStandIn.get().loginKey();
     }
 
     private static android.view.View shownImage(android.view.ViewGroup v) {
